The reply-relaying logic in the access-path callback is harder to read than it needs to be. The static handler reaches through the callback argument for every field it touches, and the closure state is filled one slot at a time. The handling should read like ordinary instance code, with exactly the same behaviour: the same order of state slots and the same reply on success and on failure.

Today `run` allocates a two-element `Object[]`, assigns `this` to slot 0 and the reply to slot 1 in separate statements, and passes it to the around advice in a new `AccessPathReplyCallBackClosure`. The closure then calls the static `run_aroundBody0(callBack, reply)`. That static method does the real work, but every field access is routed through the parameter: `callBack.pathReply` twice, then `callBack.manager.bus`, `callBack.msg` and `callBack.pathReply` again. The repeated qualifier is noise. It also hides that this is simply the callback acting on its own state.

I keep `run_aroundBody0` with its exact signature, because the closure calls it by that name with a cast first argument. Its body shrinks to a single delegation to a new private instance method, `relay`. That method holds the success/failure branch and the final `bus.reply`, using the fields directly. I considered turning `run_aroundBody0` itself into an instance method, but the closure calls it statically, so that would break the caller. I also considered having a helper return the filled reply and passing it inline to `bus.reply`. Keeping two plain statements reads more clearly and leaves the order of effects plainly unchanged. In `run`, the array becomes an initializer `{this, reply}`. Slot 0 is still the callback and slot 1 the reply, which the existing comment says the closure depends on. The comment still holds and stays.

Behaviour must not move. Take a successful `GetAccessPathReply` whose infos are some list L. Today `pathReply.setPathInfos(L)` runs, then `bus.reply(msg, pathReply)`. After the change `relay` does the same two calls in the same order. Now take a failed reply carrying error E. Today and after the change, `pathReply.setError(E)` runs, then the same `bus.reply`. If a successful reply is not a `GetAccessPathReply`, the cast still throws `ClassCastException` inside the `if`, before `bus.reply` is reached. So the comment about no reply being sent stays true, and it moves along with the code into `relay`. The comment about the reply sitting outside the branch moves with it too.

Nothing outside these two regions has to change. The manager still builds the callback through the same constructor. The closure still reads the reply from slot 1 and calls the same static method. The header comment says `run_aroundBody0` copies the infos or error and answers the message. That is still what happens through it, now via the delegation, so I leave it alone.

A test should drive `run_aroundBody0` directly with a success reply holding a known infos list and check that the API reply carries that list and is sent for the message. A second case should pass a failed reply and check that the error is copied and the reply still goes out. A third should pass a successful reply of the wrong type and check that `ClassCastException` is raised with nothing sent.

@@ -44,23 +44,26 @@
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         // Slot 0 holds the callback and slot 1 the reply; AccessPathReplyCallBackClosure.run reads
         // the reply from slot 1, so this layout must match it.
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = reply;
+        Object[] state = {this, reply};
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
                 new AccessPathReplyCallBackClosure(state));
     }
 
     static final void run_aroundBody0(AccessPathReplyCallBack callBack, MessageReply reply) {
+        callBack.relay(reply);
+    }
+
+    // Copies either the path infos or the error onto the API reply, then answers the API message.
+    private void relay(MessageReply reply) {
         if (reply.isSuccess()) {
             // The cast requires a successful reply to be a GetAccessPathReply; any other reply
             // type throws ClassCastException before any reply is sent.
-            callBack.pathReply.setPathInfos(((GetAccessPathReply) reply).getInfos());
+            pathReply.setPathInfos(((GetAccessPathReply) reply).getInfos());
         } else {
-            callBack.pathReply.setError(reply.getError());
+            pathReply.setError(reply.getError());
         }
 
         // Sits outside the branch, so the API message is answered on success and failure alike.
-        callBack.manager.bus.reply(callBack.msg, callBack.pathReply);
+        manager.bus.reply(msg, pathReply);
     }
 }
